The calibration view lets the user drag or nudge eight dots, but the adjusted positions never leave it. getEntityResult hands back the entity exactly as it was loaded, and nothing on screen shows where a dot now sits in the picture, so the calibration work cannot be used or checked. The hosting screen should be able to read every dot in image pixels and be told when one is selected or moved, and the user should see the selected dot's image coordinates beside it. Untouched dots must report exactly the loaded values, and existing calls must keep working.

The view does half of its job. initData takes eight points in image pixels and turns them into squares in view pixels, and from then on everything happens to the squares. A drag writes the four edges of mSelectedRectF, and move writes the four edges of the list element. Neither goes on to work out what the new place means in the picture. getEntityResult returns mDotEntity, which is the reference that initData stored, so a caller who asks for the result after a long adjustment gets the numbers it supplied.

A small case shows it. With imageWidth 1280 and viewWidth 640, a point at (640, 360) is centred at (320, 180). One nudge to the right of 2 view pixels puts the centre at 322, which is 644 in the picture. Today the entity still says 640 and no other public route gives 644. With the new lines the dot reads back as (644, 360), the label above it says "644, 360", and a registered listener receives the same pair.

The most obvious repair is to write the new values into the C8DotEntity. I decide against it. The lines here only use its getters, and I would have to check whether it has matching setters and who else holds the object. The documented behaviour is also that the same reference comes back, and a caller may be comparing the loaded values with something. So getEntityResult stays as it is, its comment says plainly that moves do not reach the entity, and the adjusted positions get their own accessor.

The next question is whether to convert on demand or to keep image positions as state. Converting all eight squares on each read is less state, but it pushes untouched dots through two float conversions, and it would alter a loaded point that lies on the far border. I prefer a second list, mImagePoints, filled with the loaded integers and changed only for the dot being moved. Then an untouched dot reports its loaded value by construction and not by luck of rounding.

The two lists have to agree in order, so initData should fill them together. A small addDot does both, and it adds the image point before the square. onDraw probably runs on the UI thread while initData may be called from another one, and with that order, while the lists fill, any square it finds already has its point. This does not make the class thread safe, but it avoids adding a new way to fail.

Callers also need to say which dot they mean. A bare index would force them to learn the clockwise order from a comment. The class already exposes a nested enum for directions, so a DotPosition enum in the same style fits, with its constants in the order in which the dots are stored. Its ordinal is then the index, and the enum comment has to state that dependency because reordering the constants would silently mix up the dots.

The inverse conversion is already there as getImageDimension, but it truncates. That is wrong for reading positions back. 1280 * 100.3 / 640 is 200.6, and the present line gives 200 where the nearest pixel is 201. Worse, a dot nudged only sideways has its vertical value converted again, and a float that lands a hair under 360 would come back as 359. With Math.round the same inputs give 201 and 360, so an axis that is not moved keeps its value as long as it lies inside the picture.

The vertical axis needs care. The forward mapping scales both axes by viewWidth / imageWidth, so the way back must use the same ratio for y. Using viewHeight and the image height would look more natural and would be wrong whenever the view has a different shape from the picture. I pass the width pair for both coordinates and leave a comment saying why.

The range needs care too. The centre may travel to viewWidth inclusive, and viewWidth 640 maps to 1280, one past the last column of a 1280-pixel picture. If the view is 480 high, its lower edge maps to 960, well below a 720-line image. I limit the reported position to the picture, so these come out as 1279 and 719. I leave the movement limits of the dot alone, because changing how far it can be dragged is a separate decision. A loaded point outside the picture is reported as loaded until that dot is moved.

imageWidth and imageHeight are fields that could change after the dots are loaded, while the squares would still be laid out with the old scale. Converting back with the newer size would give moved dots a different scale from untouched ones. I therefore record the size in initData, next to the lists it belongs to, and use that copy for the way back.

For notification I want a single interface with two callbacks, one for a dot being picked and one for its image position changing. A side panel needs both, since picking another dot changes which numbers it should show even if nothing moves. The move callback fires only when the integer position differs from the stored one, so jitter within one image pixel does not flood the screen. initData stays silent, because the caller has just supplied those values itself. Callbacks run inside the touch handler or inside move, on whatever thread called it.

Both movement paths finish by calling the same updateSelectedImagePoint, which reads the square from mAllDotsList by currentSelIndex. I read it from there and not from mSelectedRectF because that list is what gets drawn. If initData runs while a finger is down, mSelectedRectF still refers to a square that is no longer in the list, and reading it would report a place where no dot appears.

The label goes above the selected dot, clear of the round mark by text_above. Near the top there is no room, so it moves below. For a centre at y = 20 the baseline would be 20 - 13 - 20 = -13, which is off the view, and the ascent check catches that. Sideways I keep the middle of the text at least half its width from each border so a dot in a corner remains readable. It is drawn inside the existing check for a non-empty list, so a view without data draws nothing new. The highlighted dot does get a label before the first touch, which is what a user checking the loaded values would want.

A test should load a known entity and check that all eight positions read back unchanged, including with a view width that does not divide the image width evenly. It should then nudge one dot and expect 644 from the example, with the other seven the same and the entity still at 640. Dragging to the lower right corner of a 640 by 360 view should give (1279, 719). It should also check that the listener is called once for a press on a dot, once for a move that changes the image pixel and not at all for a repeated event at the same place, and that the returned Point can be altered without disturbing the view.

@@ -6,6 +6,9 @@
  * selected one in yellow. A press inside a square selects it, and later move events re-centre that
  * square on the finger. move(MoveDirection) nudges the selected square by 2 or 15 pixels, with the
  * centre kept within viewWidth by viewHeight either way.
+ * The position of every dot in image pixels is kept next to its square. It is drawn beside the
+ * selected dot, can be read with getImagePoint(DotPosition) and is reported to an
+ * OnDotChangeListener when a dot is selected or moved.
  */
 package com.prirotor.mdvr.direct.calibrate.c8;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
@@ -78,6 +82,19 @@
 
     /* 所有的8个点的数据*/
     private ArrayList<HashRectF> mAllDotsList = new ArrayList<>();
+    /**
+     * Image-pixel position of each dot, in the same order as mAllDotsList. It starts with the
+     * loaded values and an element changes only when its dot is moved.
+     */
+    private ArrayList<Point> mImagePoints = new ArrayList<>();
+    /**
+     * Image resolution at the time of initData, so that moved dots are converted back with the
+     * same scale that placed them.
+     */
+    private int dotImageWidth;
+    private int dotImageHeight;
+    /* 点位变化的监听*/
+    private OnDotChangeListener mOnDotChangeListener;
     /* 选中的某个点的数据*/
     HashRectF mSelectedRectF = new HashRectF();
     /* 点位实体 */
@@ -107,6 +124,31 @@
         LEFT_FAST, RIGHT_FAST, UP_FAST, DOWN_FAST
     }
 
+    /**
+     * Names the eight dots. The constants follow the order in which initData stores the dots, and
+     * the ordinal is used as the list index, so the two orders must stay the same.
+     */
+    public enum DotPosition {
+        LEFT_UP, TOP_MIDDLE, RIGHT_UP, RIGHT_MIDDLE,
+        RIGHT_DOWN, BOTTOM_MIDDLE, LEFT_DOWN, LEFT_MIDDLE
+    }
+
+    /**
+     * 点位选中或移动时的回调，坐标均为图片像素
+     */
+    public interface OnDotChangeListener {
+        /**
+         * Called when a press picks a dot, also if that dot was already the selected one.
+         */
+        void onDotSelected(DotPosition position, int imageX, int imageY);
+
+        /**
+         * Called when dragging or move() changes the image pixel of a dot. initData does not
+         * trigger it.
+         */
+        void onDotMoved(DotPosition position, int imageX, int imageY);
+    }
+
 
     @SuppressWarnings("unused")
     public Jp8DotsLostCalibrationImageView(Context context) {
@@ -193,15 +235,18 @@
         Log.d("长宽", "imageWidth=" + imageWidth + " imageHeight=" + imageHeight);
 
         mDotEntity = dotEntity;
+        dotImageWidth = imageWidth;
+        dotImageHeight = imageHeight;
         mAllDotsList.clear();
-        mAllDotsList.add(makeRectOfViewFromImagePoint(dotEntity.getLeftUpX(),     dotEntity.getLeftUpY()));
-        mAllDotsList.add(makeRectOfViewFromImagePoint(dotEntity.getTopMiddleX(),  dotEntity.getTopMiddleY()));
-        mAllDotsList.add(makeRectOfViewFromImagePoint(dotEntity.getRightUpX(),    dotEntity.getRightUpY()));
-        mAllDotsList.add(makeRectOfViewFromImagePoint(dotEntity.getRightMiddleX(),dotEntity.getRightMiddleY()));
-        mAllDotsList.add(makeRectOfViewFromImagePoint(dotEntity.getRightDownX(),  dotEntity.getRightDownY()));
-        mAllDotsList.add(makeRectOfViewFromImagePoint(dotEntity.getBottomMiddleX(),dotEntity.getBottomMiddleY()));
-        mAllDotsList.add(makeRectOfViewFromImagePoint(dotEntity.getLeftDownX(),   dotEntity.getLeftDownY()));
-        mAllDotsList.add(makeRectOfViewFromImagePoint(dotEntity.getLeftMiddleX(), dotEntity.getLeftMiddleY()));
+        mImagePoints.clear();
+        addDot(dotEntity.getLeftUpX(),       dotEntity.getLeftUpY());
+        addDot(dotEntity.getTopMiddleX(),    dotEntity.getTopMiddleY());
+        addDot(dotEntity.getRightUpX(),      dotEntity.getRightUpY());
+        addDot(dotEntity.getRightMiddleX(),  dotEntity.getRightMiddleY());
+        addDot(dotEntity.getRightDownX(),    dotEntity.getRightDownY());
+        addDot(dotEntity.getBottomMiddleX(), dotEntity.getBottomMiddleY());
+        addDot(dotEntity.getLeftDownX(),     dotEntity.getLeftDownY());
+        addDot(dotEntity.getLeftMiddleX(),   dotEntity.getLeftMiddleY());
 
         for (int i = 0; i < mAllDotsList.size(); i++) {
             Log.d("测试", "initData i=" + i + " left=" + mAllDotsList.get(i).left);
@@ -220,10 +265,66 @@
 
 
     /**
-     * Returns the same entity reference that was given to initData.
+     * Returns the same entity reference that was given to initData. Moving a dot does not change
+     * the entity; the adjusted positions are available from getImagePoint.
      */
     public C8DotEntity getEntityResult() {
         return mDotEntity;
+    }
+
+    /**
+     * 获取某个点当前在图片中的坐标
+     *
+     * @param position 点的位置
+     * @return 图片像素坐标的副本，initData 之前返回 null
+     */
+    public Point getImagePoint(DotPosition position) {
+        if (mImagePoints.isEmpty()) {
+            return null;
+        }
+        return new Point(mImagePoints.get(position.ordinal()));
+    }
+
+    /**
+     * 设置点位变化的监听，传 null 取消监听
+     */
+    public void setOnDotChangeListener(OnDotChangeListener listener) {
+        mOnDotChangeListener = listener;
+    }
+
+    /**
+     * Stores one loaded point in both lists. The image point goes in first, so a square in
+     * mAllDotsList always has its counterpart in mImagePoints.
+     */
+    private void addDot(int px, int py) {
+        mImagePoints.add(new Point(px, py));
+        mAllDotsList.add(makeRectOfViewFromImagePoint(px, py));
+    }
+
+    /**
+     * Converts the centre of the selected square back to image pixels, limited to the picture, and
+     * tells the listener if the pixel differs from the stored one.
+     */
+    private void updateSelectedImagePoint() {
+        HashRectF dotRect = mAllDotsList.get(currentSelIndex);
+
+        /* 纵向同样按宽度比例换算，与 makeRectOfViewFromImagePoint 保持一致*/
+        int imageX = getImageDimension(dotImageWidth, viewWidth, dotRect.centerX());
+        int imageY = getImageDimension(dotImageWidth, viewWidth, dotRect.centerY());
+
+        // The centre may sit on the far border of the view, which maps to one past the last pixel.
+        imageX = Math.max(0, Math.min(imageX, dotImageWidth - 1));
+        imageY = Math.max(0, Math.min(imageY, dotImageHeight - 1));
+
+        Point point = mImagePoints.get(currentSelIndex);
+        if (point.x == imageX && point.y == imageY) {
+            return;
+        }
+        point.set(imageX, imageY);
+
+        if (mOnDotChangeListener != null) {
+            mOnDotChangeListener.onDotMoved(DotPosition.values()[currentSelIndex], imageX, imageY);
+        }
     }
 
     /**
@@ -285,7 +386,30 @@
             /* 手动画点，代替画矩形*/
             canvas.drawPoint(mAllDotsList.get(currentSelIndex).centerX(),
                     mAllDotsList.get(currentSelIndex).centerY(), mPaintYellowDot);
-        }
+            drawSelectedPosition(canvas);
+        }
+    }
+
+    /**
+     * Writes the image coordinates of the selected dot above it, or below it when there is no room
+     * at the top. The text is kept inside the left and right borders of the view.
+     */
+    private void drawSelectedPosition(Canvas canvas) {
+        HashRectF dotRect = mAllDotsList.get(currentSelIndex);
+        Point point = mImagePoints.get(currentSelIndex);
+        String text = point.x + ", " + point.y;
+
+        /* 文字水平居中，textX 为文字中点*/
+        float halfText = mPaintText.measureText(text) / 2;
+        float textX = Math.max(halfText, Math.min(dotRect.centerX(), getWidth() - halfText));
+
+        float distance = lineWidthSelect / 2f + text_above;
+        float textY = dotRect.centerY() - distance;
+        // ascent() is negative, so this is the top of the text.
+        if (textY + mPaintText.ascent() < 0) {
+            textY = dotRect.centerY() + distance - mPaintText.ascent();
+        }
+        canvas.drawText(text, textX, textY, mPaintText);
     }
 
     /**
@@ -315,6 +439,10 @@
                         currentSelIndex = i;
                         postInvalidate();
                         touchInRects = true;
+                        if (mOnDotChangeListener != null) {
+                            Point point = mImagePoints.get(i);
+                            mOnDotChangeListener.onDotSelected(DotPosition.values()[i], point.x, point.y);
+                        }
                         break;
                     }
                 }
@@ -346,6 +474,7 @@
                     mSelectedRectF.bottom = newY + half_size;
                     mSelectedRectF.left = newX - half_size;
                     mSelectedRectF.right = newX + half_size;
+                    updateSelectedImagePoint();
                 }
                 // A redraw is requested on every move event, even when no dot is held.
                 postInvalidate();
@@ -458,6 +587,7 @@
         mAllDotsList.get(currentSelIndex).right = mRight;
         mAllDotsList.get(currentSelIndex).top = mTop;
         mAllDotsList.get(currentSelIndex).bottom = mBottom;
+        updateSelectedImagePoint();
         postInvalidate();
     }
 
@@ -493,8 +623,9 @@
      * @return 图片上的点在画面中对应的坐标
      */
     private int getImageDimension(int imagePix, int currentPix, float viewPosition) {
-        // Inverse of getDrawDimension, truncated toward zero by the int cast. Example: 1280 *
-        // 100.3 / 640 = 200.6, which becomes 200.
-        return (int) (1.0f * imagePix * viewPosition / currentPix);
+        // Inverse of getDrawDimension, rounded to the nearest pixel so that a coordinate which was
+        // not moved survives the way there and back. Example: 1280 * 100.3 / 640 = 200.6, which
+        // becomes 201.
+        return Math.round(1.0f * imagePix * viewPosition / currentPix);
     }
 }
